A card that is reused for another item still reacts as the previous one in two ways. After showing an ad, the subtitle of a news, image or video item still opens the ad page when tapped. And if the card is bound again while a share thumbnail is loading, the share dialog can mix one item's link with another's title and source.

Taps should always act on the item the user sees. A non-ad subtitle should not take taps itself, a share should carry the tapped item's link, title and source even after a rebind, and sharing should leave the card's own pictures alone.

The class comment already states the rule that matters here: views and fields are reused, so each bind must reset whatever the previous item set. The card is reused in practice, because the feed view in the same package casts an existing child to NativeCPUView and calls setData on it again. Two kinds of state escape that rule today: click listeners, and the fields that the share callback reads late.

The first leak is on the subtitle. For an ad, setData makes bottomSecondText clickable and gives it a listener whose onClick calls openUrl with a fixed page. The branch for other types hides appDownloadContainer and bottomAdLogo and shows shareText, but I find nothing there that touches the listener on bottomSecondText. The end of resetState sets strings such as label, sourceName, subtitle and durationText to null and then stops. So the text of the subtitle changes with the item while its behaviour does not.

Take a concrete sequence. The card is bound to an ad and then to a news item whose author is "Daily Desk". Under the present lines the subtitle shows the news item's text, yet a tap on it runs the ad listener and opens the ad page. With the listener cleared at the start of each bind, the same tap finds no listener on the subtitle, and since the view is no longer clickable, the touch goes on to whatever lies behind it, probably the card's own click handling.

The second leak is in the share handler. On a click it starts loading a thumbnail and opens WxUrlShareDialog only from the load callback. In that callback the link comes from data, which the listener captured, but title and sourceName are fields of the view, read at the moment the bitmap arrives. The comment above the handler even says the fields are taken as they stand at that moment. If setData runs in between, the link and the text belong to different items.

Suppose the card shows an item titled "Rain tomorrow" from "Weather Desk", the user taps share, and before the thumbnail arrives the card is bound to "Cup final" from "Sports Desk". Today the callback passes the first item's click URL together with "Cup final" and "Sports Desk", so the recipient sees a headline that leads to the wrong article. With the new lines, the title and source are read in onClick, while the fields still hold the tapped item, and the dialog gets the weather link with "Rain tomorrow" and "Weather Desk".

The target of that load is a related problem. The thumbnail is loaded with imageLeft as its view, and imageLeft is one of the pictures bindViews fills through the same AQuery. The share callback never puts the bitmap into the view, so imageLeft serves only as a handle for the request. From what I know of AQuery, it remembers the requested URL on the target view and drops a result whose URL no longer matches. A rebind that loads a new picture into imageLeft would then probably swallow the share entirely, and a share could equally disturb a picture the card is showing.

For that reason capturing the strings is not enough by itself. It would correct the text when the callback runs, but whether it runs would still depend on what the next item does with imageLeft. I give the share its own ImageView, created in initViews and never added to the layout. The existing image call then works as before, with the same arguments, and the card's pictures are left out of it.

That view has to be a field and not a local variable in the click handler. AQuery probably holds its target through a weak reference, so an ImageView that nothing else refers to could be collected before the bitmap arrives, and the dialog would silently fail to open. One unattached ImageView per card is a small price. It also keeps the present behaviour that a second share on the same card reuses the same target as the first.

An alternative is to remember which item is bound and drop the share when it has changed. I reject that because the user asked to share a specific item, and a rebind in the background is no reason to ignore the tap. Another is to read the title and author from data again inside the callback, but sourceName is the value the card settled on for that item, and copying it at the click keeps the dialog consistent with what was on screen.

The strings are copied at the click and not when the listener is installed, because the listener is installed before the branch assigns sourceName for news, image and video items. Copying at installation would capture null, since resetState has just cleared the field. At the click the bind has finished, and everything runs on the main thread, so the fields and data describe the same item.

For the listeners, I could clear only bottomSecondText in the non-ad branch, since that is where the wrong tap shows. I prefer to do it in resetState for every view that setData gives a handler: the logo, the subtitle, the two app links and the share text. That follows the existing shape of a bind, which wipes first and then fills in, and a future item type does not have to remember what an ad left behind. It also stops a hidden view from holding on to an earlier item through its listener.

The order inside the clearing helper matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would therefore leave the subtitle consuming taps and doing nothing, which is only a quieter form of the same fault. So setClickable(false) has to come after the listener is removed. When an ad or a shareable item is bound next, setting its listener makes the view clickable again, so the ad subtitle, the logo and the share text need no further work.

There is one assumption to check in the layout: that it does not mark the subtitle clickable by itself in order to block taps. That seems unlikely, because the ad branch calls setClickable(true) explicitly, which would be pointless otherwise. The signatures of setData and the constructors stay as they are, so callers that create a fresh card for each item need no change.

A test should bind an ad and then a news item to the same view and assert that bottomSecondText has no click listener and is not clickable, then bind an ad again and assert that the listener is back. For sharing, it should click share on one item, bind a second before delivering the bitmap, and check that the link, title and source handed to the dialog all come from the first. It should also check that the image request for the share is not made on imageLeft.

@@ -4,7 +4,8 @@
  * then chooses source and subtitle text and click handlers by the item's type (ad, news, image or
  * video). Finally bindViews pushes those strings into the views through AQuery, hiding any view
  * whose value is empty. applyTheme sets colors and text sizes on its own and does not depend on
- * setData. Views and fields are reused, so each bind must reset whatever the previous item set.
+ * setData. Views and fields are reused, so each bind must reset whatever the previous item set,
+ * click handlers included, and a callback that can outlive a bind must not read the fields.
  */
 package com.to.content.provider.baidu.internal;
 
@@ -74,8 +75,15 @@
 	private TextView appPublisherText;
 	private TextView shareText;
 	/**
-	 * This and the strings below hold the item currently bound; setData refills them and bindViews
-	 * reads them.
+	 * Never added to the layout. The share thumbnail is requested on this view, so sharing does not
+	 * disturb the card's own images and a rebind does not take the request over. It is a field so
+	 * that the view stays reachable until the bitmap arrives.
+	 */
+	private ImageView shareThumbnailTarget;
+	/**
+	 * This and the strings below hold the item currently bound; setData refills them, and bindViews
+	 * and the share click read them. Work that finishes later must be given copies, because the
+	 * next bind replaces them.
 	 */
 	private String type;
 	private String title;
@@ -124,6 +132,23 @@
 			return imageUrls.get(0);
 		}
 		return data.getThumbUrl();
+	}
+
+	/**
+	 * Loads the thumbnail, then opens the share dialog from the load callback. The title and source
+	 * are arguments because the card may show another item by then, and the link, title and source
+	 * must all belong to the item that was clicked. The context must be a FragmentActivity for the
+	 * cast to succeed.
+	 */
+	private void shareItem(final IBasicCPUData data, final String shareTitle, final String shareSource, AQuery aq) {
+		aq.id(shareThumbnailTarget).image(getThumbnailUrl(data), false, true, 0, 0, new BitmapAjaxCallback() {
+
+			@Override
+			protected void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus status) {
+				WxUrlShareDialog.showShareDialog(((FragmentActivity) NativeCPUView.this.getContext()).getSupportFragmentManager(),
+						data.getContentClickUrl(), shareTitle, shareSource, bitmap);
+			}
+		});
 	}
 
 	/**
@@ -141,6 +166,22 @@
 		sourceName = null;
 		subtitle = null;
 		durationText = null;
+		// Each item type sets only some of these handlers, so all of them are taken off before the
+		// new item adds its own.
+		clearClick(bottomAdLogo);
+		clearClick(bottomSecondText);
+		clearClick(privacyLinkText);
+		clearClick(permissionLinkText);
+		clearClick(shareText);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when given null, so the flag is cleared after
+	 * it. Otherwise the view would keep swallowing taps without acting on them.
+	 */
+	private void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	/**
@@ -203,6 +244,7 @@
 		permissionLinkText = rootView.findViewById(R.id.permission_link);
 		appPublisherText = rootView.findViewById(R.id.app_publisher);
 		shareText = rootView.findViewById(R.id.share_text);
+		shareThumbnailTarget = new ImageView(context);
 	}
 
 	/**
@@ -356,6 +398,8 @@
 			});
 			bottomSecondText.setClickable(true);
 			bottomSecondText.setOnClickListener(new View.OnClickListener() {
+				// For ads only. resetState removes this on the next bind, because the subtitle of a
+				// news, image or video item must not open the ad page.
 				@Override
 				public void onClick(View v) {
 					openUrl("https://union.baidu.com");
@@ -390,22 +434,13 @@
 			bottomContainer.setVisibility(VISIBLE);
 			bottomAdLogo.setVisibility(GONE);
 			shareText.setVisibility(VISIBLE);
-			// Sharing loads the thumbnail with imageLeft as the target view, then opens the dialog
-			// from the load callback. The dialog gets the bitmap, the item's click URL, and the
-			// title and source fields as they stand at that moment. The context must be a
-			// FragmentActivity for the cast to succeed.
+			// The title and source fields are read at the click, while they still hold this item.
+			// They cannot be copied here, because sourceName is only assigned further down.
 			shareText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					SensorsTracker.getInstance().trackElementClickEvent("百度资讯", "分享");
-					aq.id(imageLeft).image(getThumbnailUrl(data), false, true, 0, 0, new BitmapAjaxCallback() {
-
-						@Override
-						protected void callback(String url, ImageView view, Bitmap bitmap, AjaxStatus status) {
-							WxUrlShareDialog.showShareDialog(((FragmentActivity) NativeCPUView.this.getContext()).getSupportFragmentManager(),
-									data.getContentClickUrl(), title, sourceName, bitmap);
-						}
-					});
+					shareItem(data, title, sourceName, aq);
 				}
 			});
 			// News and image items show the author and the relative update time, while videos show
